When a wait in the delete-account test runs out of its ten seconds, the wait itself says nothing. The test carries on and breaks on some later line, often with a null or cast error that doesn't show which screen, sheet or list row never arrived. A wait that runs out should fail the test at that point. Its message should say what was awaited and what state the app was in instead, with destinations and lists given by resource name rather than number. Waits that succeed, and all existing assertions, should behave as they do now.

The weakness is in idleUntil. It loops until done() holds or 10,000 ms have passed, idles the main looper once more and returns Unit in both cases. A caller can't tell a met condition from an expired deadline. Its own KDoc admits this: nothing fails there, and a timeout is left to the assertion that follows. That only works when the next line really is an assertion about the same thing, and in most of these places it isn't.

The sheet helper shows the cost. Suppose the flow never opens the sheet tagged ui.sheets.CongratulationsSheet. Today the wait uses up its ten seconds, and then findFragmentByTag returns null and the cast to DialogFragment throws. The error says that null can't be cast to a non-null type. It doesn't give the tag, and it doesn't say whether another sheet was open instead. With the new lines the failure reads "Timed out after 10000 ms waiting for the view of the sheet tagged 'ui.sheets.CongratulationsSheet' (tags present: [])", or lists whichever tags are there.

The pick helper has the same gap. If row 1 of rvReasons is never bound, the wait ends quietly and the !! on the view holder throws a bare NullPointerException. An empty list, a list with a single row and a list that was never laid out all look the same. The new message names the row and the list and adds the adapter's item count. A count of 0 points to the data behind the list, while a count of 3 points to layout or binding.

I make idleUntil itself fail, because every wait goes through it. Returning a Boolean would leave each call site to check the result, and a forgotten check would bring the silence back. Wrapping each call in its own assertion would repeat the same code six times. So idleUntil takes a required description of what is awaited, and no wait can be written without one. Calling fail from JUnit's Assert matches the assertions the file already imports.

A description alone isn't enough, since the useful question after a timeout is where the app was instead. By default the message therefore adds the current destination of host and of tab. The sheet and row waits replace that with something closer to their own concern, and openScreen adds whether the current fragment has a view. These details come from a lambda that runs only when the wait has failed, so they describe the state at the timeout and not at the start of the wait.

Destination ids are plain integers, which are tedious to trace back to a screen. I turn them into resource entry names through host.resources, and a missing destination becomes "none". If openScreen waits for deleteReasonListFragment while tab is still on accountDetailsFragment and host is on bottom_item_navigation, the message says exactly that, followed by "view ready: true". Today openScreen just returns in that situation, and the test probably breaks at the next view lookup.

The tab property is lateinit, and the wait for bottom_item_navigation runs before it is assigned. Building the message for that wait must not throw its own uninitialized-property error and hide the real one, so I check isInitialized and report the tab as not open yet. The host property is already assigned before the first wait. For openScreen I read the primary navigation fragment with a safe call and not through screen, because the condition short-circuits when the destination is wrong and may never have touched screen at all.

The final idle after the loop needs care. It runs even after the deadline, and it can deliver the very result that was awaited. Failing straight from the loop's last answer would reject a wait that today ends in the right state. I therefore remember whether the condition was met inside the loop, and only if it wasn't do I evaluate done() once more after the final idle. When the condition was met earlier I don't ask again, because that last idle may legitimately move the app on.

One consequence is stricter than before, and I want it. If tvName never fills in, the test today goes on to tap tvAccountDetails and might even succeed. Now it stops there, which fits the existing comment that treats the filled name as the sign that the profile tab is ready. The wait for signInFragment keeps its assertEquals; a timeout now reports the destinations by name before that comparison is reached.

The ten-second limit, the 20 ms sleep and the conditions themselves stay as they are, so a run in which everything arrives takes the same path. The KDoc sentence about nothing failing becomes false and has to be rewritten. I don't add a test that lets a wait expire on purpose, because it would cost ten seconds on every run. The delete-account flow already exercises every wait on its successful path, and it should pin down that none of them fails early.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +61,33 @@
 
     /**
      * Drains the main looper, then sleeps 20 ms so background threads can post results, until
-     * done() holds or 10 seconds pass. A final idle runs even after a timeout. Nothing fails here,
-     * so a timeout shows up in the assertion that follows.
+     * done() holds or 10 seconds pass. A final idle runs even after a timeout. If done() still
+     * does not hold then, the test fails here, with a message that says [what] was awaited and
+     * what was [seen] instead. [seen] runs only for that message, so it describes the state at the
+     * timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, seen: () -> String = { whereabouts() }, done: () -> Boolean) {
+        val limit = 10_000
+        val deadline = System.currentTimeMillis() + limit
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The final idle may have delivered what was awaited, so done() gets one more look.
+        if (!met && !done()) fail("Timed out after $limit ms waiting for $what (${seen()})")
     }
+
+    /** The current destinations by name. The first wait runs before tab is assigned. */
+    private fun whereabouts(): String {
+        val tabAt = if (::tab.isInitialized) entryName(tab.navController.currentDestination?.id) else "not open yet"
+        return "host at ${entryName(host.navController.currentDestination?.id)}, tab at $tabAt"
+    }
+
+    /** The resource name of [id], which reads better in a failure than the number. */
+    private fun entryName(id: Int?): String = id?.let { host.resources.getResourceEntryName(it) } ?: "none"
 
     /**
      * Resolves to whichever destination fragment tab shows now, so its value changes after every
@@ -84,14 +101,24 @@
      * Waits for the fragment's view as well as the destination id, because the nav controller
      * switches destination before the new fragment has created its view.
      */
-    private fun openScreen(id: Int) = idleUntil { tab.navController.currentDestination?.id == id && screen.view != null }
+    private fun openScreen(id: Int) = idleUntil(
+        "${entryName(id)} to open with its view",
+        seen = {
+            // Not through screen, which throws when no fragment is primary.
+            val shown = tab.childFragmentManager.primaryNavigationFragment
+            "${whereabouts()}, view ready: ${shown?.view != null}"
+        }
+    ) { tab.navController.currentDestination?.id == id && screen.view != null }
 
     /** The sheet the screen opened under [tag]. */
     private fun sheet(tag: String = "javaClass"): View {
         // Sheets are added by a fragment transaction that completes on a later looper pass, so
         // this polls until the dialog exists and has a view. The default tag is the literal string
         // "javaClass".
-        idleUntil { (screen.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        idleUntil(
+            "the view of the sheet tagged '$tag'",
+            seen = { "tags present: ${screen.childFragmentManager.fragments.map { it.tag }}" }
+        ) { (screen.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return (screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
@@ -100,7 +127,10 @@
         val list = view(listId) as RecyclerView
         // RecyclerView binds rows during layout, so the holder for row can still be null right
         // after the screen opens.
-        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        idleUntil(
+            "row $row of ${entryName(listId)} to be bound",
+            seen = { "adapter item count: ${list.adapter?.itemCount}" }
+        ) { list.findViewHolderForAdapterPosition(row) != null }
         // Both the reason list and the e-mail preference list are chosen through the row's
         // rbReason view.
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rbReason).performClick()
@@ -115,13 +145,17 @@
         prefs.saveToken(auth.openSession(auth.find("member@example.test", null)))
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
+        idleUntil("the app to open signed in on bottom_item_navigation") {
+            host.navController.currentDestination?.id == R.id.bottom_item_navigation
+        }
         val landing = host.childFragmentManager.primaryNavigationFragment!!
         landing.requireView().findViewById<View>(R.id.profile_navigation).performClick()
         tab = landing.childFragmentManager.findFragmentById(R.id.landingHostFragment) as NavHostFragment
         // tvName is filled only once the member's profile has loaded, which marks the profile tab
         // as ready for taps.
-        idleUntil { screen.view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
+        idleUntil("tvName to show the loaded profile") {
+            screen.view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true
+        }
         view(R.id.tvAccountDetails).performClick()
         openScreen(R.id.accountDetailsFragment)
 
@@ -144,7 +178,9 @@
         sheet("ui.sheets.CongratulationsSheet").findViewById<View>(R.id.btnAllow).performClick()
 
         // Back on account details the member is signed out and goes to sign in.
-        idleUntil { host.navController.currentDestination?.id == R.id.signInFragment }
+        idleUntil("signInFragment after the deletion request") {
+            host.navController.currentDestination?.id == R.id.signInFragment
+        }
         assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
         // After sign-out, no session token is left in storage.
         assertFalse(prefs.hasSessionToken())
